In the attendance list, a null entry does not get a row of its own. The row keeps whatever it last displayed, so after scrolling it can show another person's name, roll number and status, in that person's status color. An attendance screen must never attribute one record to a different entry.

A null entry should show the not-available text for name, roll number and status, all in black, no matter what the row displayed before. Rows for real records must keep the texts and colors they have today.

In `bindAttendance` the record is fetched with `attendance.get(position)`, and everything that follows sits inside `if (data != null)`. That condition has no counterpart. When the entry is null the method returns without touching the holder, so nothing crashes and the row simply looks as it did before the call.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that has scrolled off screen is handed back for a new position with its TextViews still carrying the old text and color, and binding is expected to overwrite all of it. Skipping the bind therefore means showing the previous record again. On a fresh holder the row would show whatever the layout starts with, which is not a deliberate answer either.

Take a holder that last showed "Student A", "12" and "AB", colored red_500, and is then bound to a position whose entry is null. Under the present lines it still reads "Student A", "12", "AB" in red, so an absence appears a second time against the wrong entry. Under the new lines all three views get the n_a string and the row turns black. A holder bound to a real record with status "P" ends up green_400 both before and after, because the status comparisons are not altered.

The not-available string is the natural text to use, since the header comment already describes it as what the adapter shows for missing values. Black is the natural color, because it is what the final `else` gives any status that matches none of the codes, including a null one. A null record then looks the same as a record whose every value is missing, which is how a reader of the list would understand it.

I considered dropping null entries from the list or hiding their rows. Dropping them would make row positions differ from the positions in the caller's list, and the fragment that builds this adapter passes in its own `attendanceList`, which it probably goes on using. Hiding the row would need visibility to be restored on every other bind, which is the same kind of recycling trap again. Filling the row completely is the smaller step and keeps one row per entry.

The new branch has to color three views, and the existing code spells out three `setTextColor` calls for each of four colors. A fifth copy would make it easier to miss a view later, and a missed view is exactly how a recycled row goes stale. So I move the coloring into a small private method that takes the holder and a color resource, resolves it once through `ResourcesCompat.getColor` with the same null theme, and applies it to roll number, name and status. The parameter gets `@ColorRes` so lint can catch a resolved color being passed where a resource id belongs; that needs one import from the support annotations package the file already uses. The four status branches then differ only in the resource they name.

I put the null case first and let the existing body become the `else`, so the short case is easy to see and the long one keeps its indentation. The header comment should also say what a null record looks like, because its current wording speaks only of missing values. Whether null entries really arrive depends on how the list is filled, which still has to be checked, but the present condition shows they were considered possible, and leaving the holder untouched is the wrong response to them.

A test should bind one holder to an "AB" record and then rebind that same holder to a null entry, going through `onBindViewHolder`, and check all three texts and all three colors. Using a fresh holder for the second step would miss the fault. Rebinding it afterwards to a "P" record should give that record's values in green_400, and one case each for "L", a lower-case "ab" and an unknown code would pin the colors while the calls are gathered into one method.

@@ -2,13 +2,15 @@
  * Shows attendance records as RecyclerView rows of name, roll number and status.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views and sets fonts.
  * onBindViewHolder passes the position through bindItem to bindAttendance, which fills the three
- * texts, using a not-available string for missing values, and colors all three by status code. The
- * context must be an Activity, because the holder casts it for font setup.
+ * texts, using a not-available string for missing values, and colors all three by status code. A
+ * null record still fills its row, with all three texts not available and in black. The context
+ * must be an Activity, because the holder casts it for font setup.
  */
 package com.belbevo.demotransport.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
@@ -98,7 +100,15 @@
     private void bindAttendance(ViewHolder holder, int position) {
         TeacherAttendance.TeacherAttendanceData data = attendance.get(position);
 
-        if (data != null) {
+        if (data == null) {
+            // A recycled holder still carries the texts and colors of the record it showed last, so
+            // a null record has to overwrite all of them.
+            String notAvailable = context.getResources().getString(R.string.n_a);
+            holder.tv_name.setText(notAvailable);
+            holder.tv_rollNo.setText(notAvailable);
+            holder.tv_status.setText(notAvailable);
+            setRowColor(holder, R.color.black);
+        } else {
             String rollNo, name, att;
 
             name = data.getName();
@@ -128,24 +138,23 @@
             // orange_300 and "P" gives green_400. Calling equalsIgnoreCase on the constant means a
             // null att matches nothing and falls through to black instead of throwing.
             if ("AB".equalsIgnoreCase(att)) {
-                holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-                holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red_500, null));
-
+                setRowColor(holder, R.color.red_500);
             } else if ("L".equalsIgnoreCase(att)) {
-                holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
-                holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange_300, null));
+                setRowColor(holder, R.color.orange_300);
             } else if ("P".equalsIgnoreCase(att)) {
-                holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
-                holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.green_400, null));
+                setRowColor(holder, R.color.green_400);
             } else {
-                holder.tv_rollNo.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                holder.tv_name.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                holder.tv_status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
+                setRowColor(holder, R.color.black);
             }
         }
     }
 
+    /** Gives all three texts of the row the same color, so none keeps the one from an earlier bind. */
+    private void setRowColor(ViewHolder holder, @ColorRes int colorRes) {
+        int color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
+        holder.tv_rollNo.setTextColor(color);
+        holder.tv_name.setTextColor(color);
+        holder.tv_status.setTextColor(color);
+    }
+
 }
